On the gift-card check page, the only way to send a card number is the on-screen submit button. Pressing the keyboard's action or Enter key after typing does nothing useful: it either adds a line break or does nothing. The keyboard also stays open over the loading dialog and the result. Users should be able to type a number and confirm it straight from the keyboard, and the keyboard should close once a check is sent. Repeated presses, from the keyboard or the button, must not send a second check while one is still running.

Today the page has exactly one trigger. `initEvents` puts a click listener on `vSubmitSearch`, and that listener does all the work inline. It reads `etCardNumber`, stores the text in `mCardNumber`, and stops if `checkIsEmpty` says the text is empty. Otherwise it calls `mProtocol.fetch` with an anonymous `RequestCallBack`. That callback shows `MyLoading.getDialog(mContainer)` on start. On error it dismisses the dialog and shows a toast with the error message. On success it dismisses the dialog and opens a one-button dialog with `formData.getMsg()`. `initViews` is empty, so nothing configures the text field itself.

As a result, the keyboard plays no part in submitting. The field's IME action is whatever the layout gives it. An EditText that is not marked single-line probably inserts a newline on Enter, and no editor-action listener exists to react to a "search" or "done" key. A user who types a card number such as 12345678 and presses the keyboard's action key gets either a second line in the field or nothing. They then have to close the keyboard and find the button. Even when they tap the button, the soft keyboard stays up over the loading dialog and the answer, because nothing asks the input method to hide.

The core change is to pull the body of the click handler into one private method, `submitCardNumber`, and call it from two places. The first is the existing click listener on `vSubmitSearch`. The second is a new `TextView.OnEditorActionListener` on `etCardNumber`. I prefer this to copying the fetch-and-callback block into the editor listener. The callback is about forty lines, and two copies would drift apart the first time someone changes the result dialog or the error toast. With one method, the empty check, the request and both result paths are defined once, and the two triggers differ only in how they detect intent.

For the field itself, `initViews` is the natural home. It is empty today and probably runs once the `@SView` fields are bound, before `initEvents`, but I still have to check that order in the base class. There I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. A card number is one short token, so single-line loses nothing. Without it, many keyboards ignore the IME action and show a newline key. "Search" matches what the page does, since it is a lookup of one card, and the button's id is `ll_submit_search`. I set this in code rather than in the layout because this class is the only place that can guarantee the listener and the IME option agree.

The editor listener handles two shapes of input. If `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. Hardware keyboards, and some soft keyboards, ignore the IME option and deliver a plain Enter `KeyEvent` with an unspecified action id. So the listener also checks for `event != null` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true for the release as well. Otherwise the release would either submit a second time or fall through and insert a newline. Every other action returns false, so normal typing and other keys behave as before.

Once the keyboard can submit, double submission becomes a real risk. A held or bouncing Enter key, or a quick action-key press followed by a tap on the button, would call `fetch` twice on the shared `mProtocol`. The old code already allowed this with two quick taps, but a key repeat makes it much easier to hit. So I add a `mRequesting` flag. `submitCardNumber` returns at once while the flag is set. The flag is set in `onRequestStart` and cleared in `onRequestError`, `onRequestSuccess` and `onCancel`.

I set the flag in `onRequestStart` rather than just before calling `fetch`, on purpose. If `fetch` never starts, for example because the protocol rejects the call before starting, the flag is never set and cannot get stuck. The page stays usable. The cost is a small window before `onRequestStart` runs. If the protocol calls back asynchronously, a second trigger in that window could still slip through. That is still far better than today, and I will check whether `BaseProtocol` calls `onRequestStart` synchronously. Clearing the flag in `onCancel` matters: without it, a cancelled request would lock the submit path for the rest of the page's life.

I deliberately leave the rest of `onCancel` alone. Today it does not dismiss the loading dialog, and changing that is a separate behaviour question. My only addition there is resetting the flag, so the page can submit again.

Keyboard hiding goes into a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `mContainer.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `mContainer` is already passed as the context to `Toast.makeText`, so it is a `Context` and this call is valid. A null check on the manager costs nothing. I call the helper only after the empty check passes. If the field is empty, the user still has to type, and closing the keyboard under the "请输入礼品卡编号" toast would just force them to reopen it. The helper applies to both triggers, so tapping the button now also closes the keyboard before the loading dialog appears.

For the order inside `submitCardNumber`: the in-flight guard comes first, before `mCardNumber` is overwritten. A press that is ignored is then not recorded as "the last submitted number", which keeps the field's comment honest. Next comes reading the text, the unchanged `checkIsEmpty` call with its toast, hiding the keyboard, and finally `fetch` with the same callback as before plus the flag updates. The existing comment about the empty field moves with the check, so it stays true. `checkIsEmpty` itself does not change.

Several comments need updating. The `mCardNumber` doc said the value is overwritten "on each click". It now also happens on keyboard submits, so it should say "each submit". The comment in `onCreateView` says the protocol is created before `initEvents` attaches "the click handler that uses it". There are now two handlers, and both reach `mProtocol` through `submitCardNumber`, so that wording changes too. The new flag and method get short comments that say who shares them and when the guard applies.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes and sit alphabetically among the existing `android.*` imports. No public member changes. The fragment is still created with its no-argument constructor, as in `addFragment(new FragmentVerifyGiftCard())` from the gift-card package page. Everything that overrides `BaseFragment` keeps its current return values.

Here are concrete cases, old behaviour against new. Typing 12345678 and pressing the keyboard's search key: today this adds a newline, or does nothing, and sends no request. Now it sends 12345678 through `mProtocol.fetch`, closes the keyboard, shows the loading dialog, and ends with either the error toast or the "提示" dialog with the response msg. Pressing Enter with an empty field: today nothing is sent, and possibly a newline goes in. Now `checkIsEmpty("")` shows the prompt toast, the keyboard stays open, and no request is made, which is exactly what an empty button tap does today. Tapping the button twice quickly with 12345678: today `fetch` probably runs twice. Now the second tap finds `mRequesting` true and returns, as long as `onRequestStart` has already run.

Tests should pin down the following. Both the button and the IME search action reach the protocol exactly once for a non-empty number. An Enter key `ACTION_DOWN` submits, while `ACTION_UP` is consumed without a second submit. An empty field shows the toast and makes no request, whichever trigger is used. A second trigger between `onRequestStart` and any of the three end callbacks is ignored. After each of `onRequestError`, `onRequestSuccess` and `onCancel`, a new submit goes through again.

@@ -7,12 +7,17 @@
  */
 package cn.fenterel.banquet.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenterel.banquet.R;
@@ -42,22 +47,32 @@
 	private ProtocolVerifyGiftCard mProtocol;
 
 	/**
-	 * Keeps the last submitted number and is overwritten on each click.
+	 * Keeps the last submitted number and is overwritten on each submit, whether it comes from the
+	 * button or the keyboard.
 	 */
 	private String mCardNumber;
+
+	/**
+	 * True from onRequestStart until the request ends (error, success or cancel). While set, further
+	 * submits from the button or the keyboard are ignored.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_verify_giftcard);
-		// Created here, before initEvents attaches the click handler that uses it.
+		// Created here, before initEvents attaches the submit handlers that use it.
 		mProtocol = new ProtocolVerifyGiftCard(mContainer);
 		return getContentView();
 	}
 
 	@Override
 	void initViews() {
-
+		// The card number is a single line; the keyboard's action key submits it like the
+		// button does.
+		etCardNumber.setSingleLine(true);
+		etCardNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -65,45 +80,27 @@
 		vSubmitSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCardNumber = etCardNumber.getText().toString();
-				// An empty field stops the request; checkIsEmpty has already shown the prompt
-				// toast.
-				if(!checkIsEmpty(mCardNumber))
-					mProtocol.fetch(mCardNumber,new BaseProtocol.RequestCallBack<ResponseVerifyCard>() {
-						
-						@Override
-						public void onRequestStart() {
-							MyLoading.getDialog(mContainer).show();
-						}
-						
-						@Override
-						public void onRequestLoading(long current, long total) {
-							
-						}
-						
-						@Override
-						public void onRequestError(String errorCode, String errorMessage) {
-							// Both end callbacks dismiss the loading dialog before showing their
-							// own result.
-							MyLoading.getDialog(mContainer).dismiss();
-							Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-						}
-						
-						@Override
-						public void onRequestSuccess(ResponseVerifyCard formData,
-								String successMessage) {
-							MyLoading.getDialog(mContainer).dismiss();
-							
-							// The result text comes from the response object's msg; the null
-							// argument passes no listener for the button.
-							CommonHelper.createOneButtonDialog(mContainer, "提示", formData.getMsg(), null);
-						}
-						
-						@Override
-						public void onCancel() {
-							
-						}
-						});
+				submitCardNumber();
+			}
+		});
+
+		etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitCardNumber();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+				// action id. Submit on the key press and swallow the release so it is not handled
+				// twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCardNumber();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -167,6 +164,71 @@
 
 	}
 	
+	/**
+	 * Shared by the submit button and the keyboard action. Ignored while a request is running;
+	 * otherwise reads the field and sends a non-empty number, hiding the keyboard first so the
+	 * loading dialog and the result are not covered.
+	 */
+	private void submitCardNumber() {
+		if (mRequesting)
+			return;
+		mCardNumber = etCardNumber.getText().toString();
+		// An empty field stops the request; checkIsEmpty has already shown the prompt
+		// toast.
+		if (checkIsEmpty(mCardNumber))
+			return;
+		hideSoftKeyboard();
+		mProtocol.fetch(mCardNumber, new BaseProtocol.RequestCallBack<ResponseVerifyCard>() {
+
+			@Override
+			public void onRequestStart() {
+				mRequesting = true;
+				MyLoading.getDialog(mContainer).show();
+			}
+
+			@Override
+			public void onRequestLoading(long current, long total) {
+
+			}
+
+			@Override
+			public void onRequestError(String errorCode, String errorMessage) {
+				mRequesting = false;
+				// Both end callbacks dismiss the loading dialog before showing their
+				// own result.
+				MyLoading.getDialog(mContainer).dismiss();
+				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onRequestSuccess(ResponseVerifyCard formData,
+					String successMessage) {
+				mRequesting = false;
+				MyLoading.getDialog(mContainer).dismiss();
+
+				// The result text comes from the response object's msg; the null
+				// argument passes no listener for the button.
+				CommonHelper.createOneButtonDialog(mContainer, "提示", formData.getMsg(), null);
+			}
+
+			@Override
+			public void onCancel() {
+				mRequesting = false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard that belongs to the card number field.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContainer
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCardNumber.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Returns true for null or "" and shows the prompt toast only in that case, so callers need no
 	 * message of their own.
